Tell the host when the profile completion sheet closes without a choice.

Today the screen that opens the sheet hears back only when an item is tapped. If the user presses the close button, backs out, or the missing-info load fails, the sheet disappears and the host gets nothing. It therefore cannot move on to its next step, or show a message after a failure.

The host should receive a fragment result for each of these closings, and should be able to tell a failed load from the user's own decision. Existing listeners for a chosen item must keep getting exactly what they get now.

The sheet has one outgoing message. `onItemClicked` posts the tapped type under `REQUEST_FOR_COMPLETE`, with `CHOICE_FOR_COMPLETE` as the bundle key, and then dismisses. The close button's click listener only calls `dismiss()`, and the `Result.Error` branch of the `missingInfoLD` observer only calls `this.dismiss()`. From the host's side, both endings look the same as a sheet that is still open. The error case is the worse one, because the sheet vanishes without the user having done anything, and nobody is in a position to explain why.

There is also a third way out that this code does not handle at all. Pressing back, tapping outside or swiping the sheet down cancels the dialog, and the framework reports that through `onCancel`. A solution that covers only the two explicit `dismiss()` calls would miss what is probably the most common way to leave a bottom sheet, so `onCancel` has to be part of it.

The obvious hook for all of these is `onDismiss`, but it covers too much. It also runs after an item is picked, and `DialogFragment` calls it when the view is destroyed for a configuration change. I would need a flag for the first case and a check for the second, and a mistake in either would tell the host that the user left when they merely rotated the device. `onCancel` is called for a real cancellation and not for a plain `dismiss()`. Overriding it and reporting from the two explicit places therefore gives one report per closing, with no state to keep.

I do not want to reuse `REQUEST_FOR_COMPLETE` with an empty bundle. The dialog puts a chosen type in every result under that key, and a listener probably reads `CHOICE_FOR_COMPLETE` without expecting it to be absent. A separate key, `REQUEST_FOR_CLOSE`, leaves those listeners alone and lets a host opt in by registering a second one. The bundle carries a single boolean, `CLOSED_ON_ERROR`, because the one distinction a host needs is whether the load failed. I see no use yet for telling the close button from a back press.

Two examples show the difference. If `missingInfoLD` delivers a `Result.Error`, the present lines dismiss the sheet and post nothing; with the new ones, the host gets `REQUEST_FOR_CLOSE` with `CLOSED_ON_ERROR` set to true, and then the sheet dismisses. If the user taps the close button, the present lines again post nothing, while the new ones post the same key with false. A tapped item still posts only its type under `REQUEST_FOR_COMPLETE`, since that path calls `dismiss()` directly and never goes through `onCancel`.

The two explicit paths share a helper that posts and then dismisses, in the same order `onItemClicked` uses. `onCancel` must not call `dismiss()` itself, because the dialog is already on its way out by then, so it only posts. That is why posting sits in a function of its own instead of being folded into the closing helper. The override also calls `super.onCancel` to keep the base behaviour.

One property of fragment results deserves attention. When no listener is registered, the fragment manager keeps the latest bundle for that key and hands it to whichever listener registers later. Hosts that ignore the new key see no change, but one that registers late could receive the report of an earlier closing. `REQUEST_FOR_COMPLETE` already behaves this way, so I accept it here too. The file's header comment describes what the dialog reports, so it needs to mention the new result.

A test should host the dialog with listeners on both keys. Tapping the close button and cancelling the dialog should each give exactly one closing result with false, and an error from the view model exactly one with true. Picking an item should give the choice result and no closing result, and recreating the activity while the sheet is open should give neither.

@@ -4,9 +4,12 @@
  * arguments. It then observes the view model's missing-info result, filling the adapter and a
  * subtitle count of unfilled items, and closes on an error. A tapped item is posted as a fragment
  * result to the parent fragment manager under REQUEST_FOR_COMPLETE, and then the dialog dismisses.
+ * Closing without a choice is posted under REQUEST_FOR_CLOSE instead, with CLOSED_ON_ERROR telling
+ * a failed load from the user's own decision to leave.
  */
 package com.zenterel.profile.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
         const val CONTEXT_KEY = "CONTEXT_KEY"
         const val CHOICE_FOR_COMPLETE = "CHOICE_FOR_COMPLETE"
         const val REQUEST_FOR_COMPLETE = "REQUEST_FOR_COMPLETE"
+
+        // Separate from REQUEST_FOR_COMPLETE, whose results always carry a chosen item.
+        const val REQUEST_FOR_CLOSE = "REQUEST_FOR_CLOSE"
+        const val CLOSED_ON_ERROR = "CLOSED_ON_ERROR"
     }
 
     // region ------------------------------------ ATTRIBUTES -----------------------------------
@@ -138,7 +145,7 @@
 
     private fun initUI() {
         binding.dgCompleteProfileBtClose.setOnClickListener {
-            dismiss()
+            closeWithoutChoice(onError = false)
         }
     }
 
@@ -159,9 +166,9 @@
                     )
                 }
                 is Result.Error -> {
-                    // An error closes the dialog, while loading or other states leave it
-                    // unchanged.
-                    this.dismiss()
+                    // An error closes the dialog and tells the host why, while loading or other
+                    // states leave it unchanged.
+                    closeWithoutChoice(onError = true)
                 }
                 else -> Unit
             }
@@ -179,4 +186,26 @@
         )
         dismiss()
     }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet down. A plain dismiss() does
+     * not come through here, so picking an item is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result is left to post.
+        postClosedResult(onError = false)
+    }
+
+    private fun closeWithoutChoice(onError: Boolean) {
+        postClosedResult(onError)
+        dismiss()
+    }
+
+    private fun postClosedResult(onError: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_FOR_CLOSE,
+            bundleOf(CLOSED_ON_ERROR to onError)
+        )
+    }
 }
